When the user fetch is slow, the start screen can wait far too long. After the start animation ends, a loading dialog appears and the screen waits for the request to answer or fail. If the network hangs, the user sits on that dialog with no way forward.

The wait after the animation should be bounded by a sensible default. When it runs out, the screen should go the same way it goes for a failed fetch: the camera check and then sign-in. An answer that arrives later must not navigate a second time. Callers should be able to change the limit or turn it off.

The presenter waits on two events before it moves on. One is the login check, which ends by setting requestDone. The other is the end of the animation, which sets viewShown. Each event calls navigateIfReady, and whichever of the two comes last decides the route. When onAnimationEnd runs and requestDone is still false, it calls showLoading(true) and returns. After that, only a response or a failure from fetchUser can get the screen moving again. Nothing bounds that wait, so a stalled connection leaves the loading dialog up for as long as the HTTP client keeps the call open.

Here is the present behaviour with numbers. The animation ends at time t. The fetch answers at t plus 30 seconds with a user of age 25. The dialog stays up for the full 30 seconds and then navigateHome runs. If the fetch fails instead, the screen waits the same time and then calls checkPermission. Either way, the user is stuck for as long as the network takes.

I want the wait after the animation capped at a default of 10000 milliseconds. When the cap is reached, the request counts as done with no user. The existing null-user branch in navigateIfReady then sends the screen to checkPermission, which is exactly where a failed fetch goes today. I don't need a new route or a new view method. The StartView contract only offers checkPermission, navigateHome and showLoading, and the timeout can work with just those.

The timer belongs in onAnimationEnd, inside the branch that already shows the loading dialog. That is the only moment when the user is actually waiting on the network. If the request finishes before the animation, no timer is needed. If there is no session, checkLogin sets requestDone at once, so the timer is never started. Starting the timer in checkLogin would also count the animation's own time against the request. That would be a different and less intuitive limit, because the animation has to play anyway.

For the timer itself, I use an android.os.Handler on the main looper with postDelayed, and the Runnable is kept in a field so it can be cancelled. Retrofit delivers callbacks on the main thread on Android, probably through its default callback executor. So the timeout, the response and the animation callback all run on one thread, and the flags need no synchronisation. The Runnable checks requestDone before acting, so a timer that fires after the answer has come in does nothing.

The timeout creates a new risk: navigating twice. Today each callback runs once and each branch of navigateIfReady calls the view once. With a timeout, the fetch can still answer after the screen has already moved to sign-in. The success path would then save the user, assign the field and call navigateIfReady again. That would call navigateHome from a screen that is already leaving.

To prevent this, I add a navigated flag, set the first time navigateIfReady actually routes. An early return on that flag means it can route only once. Both fetch callbacks also check the flag and return before they touch anything.

In onResponse, the early return also skips UserManager.saveUser, saveToken and saveAlias. I think that is right. The user has already been sent to sign-in, and quietly writing a token behind the sign-in screen would leave the session in a state nobody asked for. Since navigation requires requestDone, a callback that finds navigated already true can only mean the timeout got there first.

When navigateIfReady routes normally, it also cancels the pending timer, so a timer posted for a request that then answered in time is removed. onDestroy is empty today. It now removes the callback too, so a screen torn down during the wait is not navigated by a stray timer ten seconds later. I leave the fetch call itself alone, because fetchUser hands back no Call to cancel.

For the option, a plain setter on the implementation takes milliseconds and stores them in a field that starts at the default. A value of zero or less skips posting the timer. That restores the current unbounded wait for anyone who needs it. The StartPresenter interface does not change, so the one construction site, new StartPresenterImpl(getActivity(), this), compiles and behaves as before apart from the new default limit. The value is read when the animation ends, so setting it later has no effect on a wait already in progress, and I say so in its Javadoc.

Here are the same cases under the new code. With the animation ending at t and a response at t plus 3 seconds carrying age 25, the user is saved, the timer is cancelled inside navigateIfReady, and the screen goes home. With a response at t plus 30 seconds, the timer fires at t plus 10 seconds, requestDone becomes true with user still null, and checkPermission runs. The late response then finds navigated set and returns without saving or navigating. With the limit set to 0, that second case still waits the full 30 seconds and goes home, as it does now.

Some comments need updating because they would otherwise be false. The requestDone Javadoc lists every outcome that sets it, and it now has to include the timeout. The file header lists what leads to sign-in, and a fetch still running when the timer expires belongs there. The remark in onAnimationEnd about the dialog covering the remaining wait should say that the wait is now bounded.

Tests should pin down several cases. The timeout must lead to checkPermission exactly once. A late success after a timeout must call neither navigateHome nor the UserManager save methods. A response before the limit must go home and must leave no timer that later calls the view. A limit of zero or less must post nothing. With no session, or with a request that finishes before the animation, no timer may be scheduled at all.

@@ -2,11 +2,14 @@
  * Decides where the start screen goes once two events have both happened: the login check and the
  * end of the start animation. Each event sets its flag and calls navigateIfReady, so the later of
  * the two triggers navigation. A fetched user with a positive age goes home. No session, a failed
- * or empty fetch, or an age of zero or less goes to the camera check and then sign-in.
+ * or empty fetch, a fetch still running when the wait after the animation times out, or an age of
+ * zero or less goes to the camera check and then sign-in.
  */
 package com.dranetor.yeti.ui.start;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranetor.yeti.BasePresenterImpl2;
 import com.dranetor.yeti.api.Result;
@@ -21,7 +24,13 @@
 public class StartPresenterImpl extends BasePresenterImpl2
         implements StartContract.StartPresenter {
     /**
-     * Set by every outcome of checkLogin: no session, any response, or a network failure.
+     * How long the screen waits for the user request once the animation has ended.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by every outcome of checkLogin: no session, any response, a network failure, or the
+     * request timing out after the animation.
      */
     private boolean requestDone;
     /**
@@ -33,6 +42,25 @@
      * navigateIfReady down the sign-in path.
      */
     private User user;
+    /**
+     * Set once navigateIfReady has sent the view somewhere, so a late answer cannot navigate twice.
+     */
+    private boolean navigated;
+    /**
+     * Zero or less waits for the request without limit.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestDone) {
+                // Give up on the request; with no user the screen goes to sign-in.
+                requestDone = true;
+                navigateIfReady();
+            }
+        }
+    };
 
     public StartPresenterImpl(Context context, StartContract.StartView startView) {
         super(context, startView);
@@ -40,7 +68,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The screen is going away, so a pending timeout must not navigate it afterwards.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -49,6 +78,10 @@
             ((StartContract.StartModel) model).fetchUser(new Callback<Result<User>>() {
                 @Override
                 public void onResponse(Call<Result<User>> call, Response<Result<User>> response) {
+                    if (navigated) {
+                        // The timeout already moved the screen on; a late answer changes nothing.
+                        return;
+                    }
                     // Any answer completes the request; only a user in it avoids the login path.
                     requestDone = true;
                     if (MessageUtils.isResponseSuccessful(context, response)) {
@@ -69,6 +102,9 @@
 
                 @Override
                 public void onFailure(Call<Result<User>> call, Throwable t) {
+                    if (navigated) {
+                        return;
+                    }
                     requestDone = true;
                     navigateIfReady();
                 }
@@ -81,9 +117,14 @@
         }
     }
 
-    // Moves on only once both the user request and the start animation are finished
+    // Moves on only once both the user request and the start animation are finished, and only once
     private void navigateIfReady() {
+        if (navigated) {
+            return;
+        }
         if (requestDone && viewShown) {
+            navigated = true;
+            handler.removeCallbacks(timeoutRunnable);
             if (user == null) {
                 ((StartContract.StartView) view).checkPermission();
             } else {
@@ -101,12 +142,24 @@
     @Override
     public void onAnimationEnd() {
         // The animation is over but the fetch is still running, so a loading dialog covers the
-        // remaining wait.
+        // remaining wait, which the timeout bounds unless it is switched off.
         if (!requestDone) {
             ((StartContract.StartView) view).showLoading(true);
+            if (requestTimeoutMs > 0) {
+                handler.postDelayed(timeoutRunnable, requestTimeoutMs);
+            }
         }
         viewShown = true;
         navigateIfReady();
+    }
+
+    /**
+     * Sets how long, after the animation has ended, the screen waits for the user request before
+     * giving up and going to sign-in. Zero or less waits without limit. Takes effect only if set
+     * before the animation ends.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMs = timeoutMillis;
     }
 
     /**
